When the baselines, comparisons or synchronizations list is sorted on a column where many rows share a value, the rows inside each group come out in whatever order the previous sort left them. Switching the direction then turns every group upside down as well. This makes a given item hard to find, and the same sort can look different from one time to the next. Rows that are equal on the sorted column should always be listed by name, ascending, whichever direction is chosen. Repeating the current sort should still do nothing, and sorting on the name itself should still order by name.

The sort method has two routes today. If the requested column is not the one recorded as sorted, it sets the direction on that column's comparator and runs Collections.sort over m_rows. If it is the recorded column and only the direction differs, it calls Collections.reverse on the same list. Neither route says anything about rows that compare as equal on the chosen column, so their order is a side effect of what happened earlier.

That side effect is easy to follow because Collections.sort is stable. Rows with equal keys keep the relative order they had before the call, which is the order left by the loading query or by the last column clicked. The reverse route is worse for a reader: it flips the whole list, so each group of equal rows is inverted along with the groups themselves. On a column with only a few distinct values, such as an owner or a status, most of the visible order is then accidental.

Take three rows, loaded as Zeta owned by HR, Beta owned by SCOTT and Alpha owned by HR, and sort ascending on the owner. With the present lines the two HR rows tie and keep their loaded order, so the list reads Zeta, Alpha, Beta. With a name tie-break it reads Alpha, Zeta, Beta, and it does so whatever the list looked like before.

The direction switch shows the second half of the problem. Suppose the same rows start in name order, Alpha, Beta, Zeta, and the user sorts on owner ascending. Today that gives Alpha, Zeta, Beta, which happens to look right. Asking for descending then reverses the list to Beta, Zeta, Alpha, so the HR group now runs backwards. With the new lines the descending request gives Beta, Alpha, Zeta: the owner groups change places, but the names within HR still ascend.

The second example is why the reversal has to go. A reversed list can only be correct if the tie order is meant to flip too, and here it is not. I could keep the reversal and then walk the list to re-reverse each run of equal rows, but that needs the comparator anyway and is harder to read than sorting again. The lists are held in memory and probably modest in size, so a full sort on a direction change is a fair price.

I also consider sorting twice, first by name and then by the chosen column, leaning on stability. It would give the same result in two lines, but the intent would be hidden in the order of two calls, and it always orders the whole list by name even when there are hardly any ties. A small comparator that asks the first column and falls back to a second one states the rule directly and compares names only when the first answer is zero.

The existing column comparators can be reused as they are. Collections.sort already accepts them, so they fit where a Comparator is expected, and each carries its own direction through setAscending. The chosen column's comparator gets the requested direction, and the name column's comparator is set to ascending just before it serves as the tie-break. That reset matters: if the user sorted on the name descending earlier, that comparator still holds the descending setting and would otherwise order the ties backwards.

Sorting on the name itself needs no second comparator. Using the same object for both roles would be actively wrong, because setting it to ascending for the tie-break would override a descending request. So when the chosen column is the name column, its own comparator is returned alone. The same path covers a table with no name column, where the lookup gives -1; there the sort simply has no tie-break, as today. Two rows with identical names have nothing further to separate them, so they keep their previous relative order. That also differs slightly from today on a direction switch, since the reversal used to flip them.

The early return for the same column and the same direction stays, and I fold it into a single condition. It remains safe as long as the recorded state matches the rows. setSortState is public, so some other code may mark a column as sorted because the rows arrive from the query in that order. In that case a repeat request still returns at once, while a request for the other direction now sorts with the comparator instead of trusting the loaded order. That is at least as correct, though it can differ from a plain reversal if the database orders text differently from the string comparator.

One more thing deserves a check in the column comparators: how they treat empty cells when descending. If they place empty values at the same end in both directions, a direction switch will now follow that rule rather than move them to the opposite end. The first descending sort on a column already behaves that way, so the outcome becomes consistent rather than new, but it is worth knowing before someone is surprised by it.

Nothing changes for code that reads the list. The rows are still reordered in place in m_rows, the signature of sort is the same, and setSortState is still called at the end, so the status arrows follow as before. The controller picks cells by row index and column id, which keeps working because the index still refers to the current order of the same list. Several comments do become false, namely the ones that promise a reversal or single out the first call as the only full sort, so they need to be brought in line.

A test should pin down the two examples above, including the descending case that starts from name order. It should also sort by name descending and then by owner ascending, to prove that the leftover direction on the name comparator does not leak into the tie-break. Finally it should check that a name sort descending really descends, and that repeating the current sort leaves the rows untouched.

@@ -6,8 +6,9 @@
  * optional search bindings and copies the returned cursor into in-memory rows. Cell reads go
  * through getRealDataAt, which trims values and formats dates with the row's time zone; getDataAt
  * then adds localized labels and versioned names. The URL methods use the same values to build
- * links. Sorting reorders the shared row list in place and records which column is sorted so later
- * calls can reverse rather than re-sort.
+ * links. Sorting reorders the shared row list in place, lists rows that are equal on the sorted
+ * column by ascending name, and records which column is sorted so that a repeated request can be
+ * skipped.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.comm;
 
@@ -18,6 +19,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -59,13 +61,14 @@
    */
   private int [] m_sortingStatus;
   /**
-   * -1 means no sort has been applied yet, so the first call to sort always runs a full comparator
-   * sort.
+   * -1 means no sort has been applied yet, so the first call to sort is never skipped as a repeat
+   * of the current order.
    */
   private int    m_sortedColumnIndex = -1;
   private boolean m_sortedColumnAscending;
   /**
-   * One comparator per named column, created only once a cursor has been read.
+   * One comparator per named column, created only once a cursor has been read. The one for NAME
+   * also orders rows that are equal on another sorted column.
    */
   private ColumnComparator [] m_columnComparator;
   /**
@@ -977,29 +980,41 @@
   }
 
   /**
-   * Sorts the underlying data source
+   * Sorts the underlying data source. Rows with the same value in the key
+   * column are listed by ascending name, whichever order is asked for.
    * @param columnIndex - key column index
-   * @param ascending - order.
+   * @param ascending - order of the key column.
    *
    */
   public void sort(int columnIndex, boolean ascending)
   {
-    if (columnIndex == m_sortedColumnIndex)
-    {
-      //if the sort order is same, no need to sort the
-      //datasource.
-      if (m_sortedColumnAscending == ascending)
-        return;
-      //swap the order
-      //i.e reverse the rows
-      Collections.reverse(m_rows);
-    }
-    else
-    {
-      m_columnComparator [columnIndex].setAscending(ascending);
-      Collections.sort(m_rows, m_columnComparator[columnIndex]);
-    }
+    //if the column and the sort order are same, no need to sort the
+    //datasource.
+    if (columnIndex == m_sortedColumnIndex &&
+      m_sortedColumnAscending == ascending)
+      return;
+    //a change of order is sorted again and not reversed, because
+    //reversing would also turn around the names of equal rows.
+    m_columnComparator [columnIndex].setAscending(ascending);
+    Collections.sort(m_rows, getRowComparator(columnIndex));
     setSortState(columnIndex, ascending);
+  }
+
+  /**
+   * Returns the comparator of the key column, followed by ascending NAME for equal rows. The key
+   * comparator is returned alone when NAME is the key itself or the table has no such column.
+   */
+  private Comparator getRowComparator(int columnIndex)
+  {
+    int nameIndex = getColumnIdx("NAME");
+    if (nameIndex < 0 || nameIndex == columnIndex)
+    {
+      return m_columnComparator [columnIndex];
+    }
+    // an earlier sort on NAME may have left its comparator descending
+    m_columnComparator [nameIndex].setAscending(true);
+    return new TieBreakComparator(m_columnComparator [columnIndex],
+      m_columnComparator [nameIndex]);
   }
 
   /**
@@ -1038,4 +1053,25 @@
   public void updateContext(ServletContext context) {
     m_context = context;
   }
+
+  /**
+   * Orders rows by a first comparator and, where that finds two rows equal, by a second one.
+   */
+  private static class TieBreakComparator implements Comparator
+  {
+    private final Comparator m_first;
+    private final Comparator m_second;
+
+    TieBreakComparator(Comparator first, Comparator second)
+    {
+      m_first = first;
+      m_second = second;
+    }
+
+    public int compare(Object row1, Object row2)
+    {
+      int order = m_first.compare(row1, row2);
+      return order != 0 ? order : m_second.compare(row1, row2);
+    }
+  }
 }
